Asserter.is() promises an Optional, absent when the subject cannot be decided, but several failures escape as raw runtime exceptions instead. A subject or condition that cannot be normalised, a condition whose denominator cannot be parsed, a solver that returns nothing, and a simplification that comes back blank can each abort the caller or feed meaningless text into the next step. When is() cannot decide, it should return absent and record why, naming the subject, the conditions and the step that failed. Answers for inputs that work today must stay the same.

Asserter exists to answer one question: does the subject hold, alone or under conditions? Its contract, stated on is(), is to return true, false, or absent when it cannot tell. Today only one case in Asserter itself produces absent: an empty subject. Every other way of not being able to tell either throws out of is() or passes broken intermediate text to CASCore. DualComparison calls Asserter.builder(solution.getMathExpression(), toString()).is() and works with the Optional it gets back, so an exception escaping here interrupts the caller's own reasoning instead of giving it the "don't know" answer the signature promises.

Here are the concrete gaps. The constructor calls MathExpressions.build(subject) and the transform chain with no protection. Whatever that chain throws for unreadable input escapes from builder(). When it yields nothing, the subject quietly becomes "" and is() returns absent with no trace of why. addConditions has the same unprotected chain. getConditionDenoProduct calls DualComparison.parse or Symbol.parse on every condition. If one condition cannot be parsed, the exception carries no hint of which condition it was, and a null denominator would fail on deno.isEmpty(). In assertWithConditions, the result of solve() and its getSolutions() are dereferenced directly, and the single entry is cast to Solution unchecked.

The blank-text handling is also inconsistent. The general path already falls back to the raw subject when core.simplify gives blank text. The unconditioned path and the single-solution path do not, so they hand blank text to core.is. isSubjectMakingDenoZero feeds the result of core.simplify straight into Symbol.parse and isZero. If simplification gives nothing, that parse works on blank text, which probably throws or yields a symbol whose isZero says nothing true about the denominator.

My approach is to have is() be the single place where a failed decision becomes absent. It runs the chosen path inside a catch for RuntimeException. It logs a warning through the LOG field, which the class declares but never uses, with the subject, the conditions and the exception's message, and it passes the exception itself as the last argument so log4j records the stack trace. Then it returns absent. This gives each failure the full context in one message, and it does not require every helper to thread Optionals through its own logic.

The inner steps still need better messages, so the log says what failed rather than only where. getConditionDenoProduct wraps its per-condition parse and rethrows an IllegalArgumentException whose message quotes the offending condition, keeping the original as the cause. It also skips a null denominator the same way it already skips an empty one. I considered simply skipping an unparseable condition in the product. I rejected that because the denominator check exists to catch a subject that makes some condition undefined. Skipping a condition could let exactly that case slip through to the solver and produce a confident wrong answer.

The constructor and addConditions need a different treatment, because the failure happens at build time while the answer is requested later. I add a private field, setupError, that holds the reason normalisation failed, or null when it succeeded. The constructor catches failures of the transform chain. It records a reason quoting the raw subject and the exception, and it leaves the subject empty as it does now. When the transform yields no expression, it records a reason too, so the silent case becomes an explained one. addConditions records a reason when the conditions cannot be normalised, but only if no earlier reason is set, so a subject failure is not overwritten. It does not drop the conditions and carry on. Doing that would send is() down the unconditioned path and test the subject alone, which is a different question from the one asked. is() checks setupError first and returns absent with a warning naming the reason.

In assertWithConditions, I read the solution list once into a List<?> and treat a null solution set as one more reason to use the general path. The general path only needs the conditions themselves, which are still available. The single-solution branch is taken only when the one entry is a Solution whose getMathExpression is not null. Otherwise it falls through with a debug message instead of failing on a cast or a null. The existing comment about what falls through is widened to cover these cases. The branch also gains the same blank-text fallback the general path already uses.

For assertWithoutConditions, the simplified subject falls back to the raw subject when it is blank, matching the conditioned paths. In isSubjectMakingDenoZero, the numeric shortcut stays exactly as it is. When core.simplify returns blank text for the product, the check now reports that it cannot show the denominator is zero and returns false. The solver and the later steps then decide. Treating an unknown result as "not proven zero" is the conservative reading: the check only ever short-circuits to false when it has positive evidence.

Take the example from the existing comment, condition 1/(x-1)>0 with subject x=1. The product x-1 is not a number, and simplifying it under x=1 gives a zero symbol, so the result is Optional.of(false) both now and after the change. The three cases in the existing tests behave as before too. For x^2-2*x+1>=0 there are no conditions, so nothing throws and the same core.is call decides. For conditions x+y=3 and x-y=1 with subject x*y=2, the solver returns a single Solution with expressions, so the substitution branch runs as it does today. For condition x=1 with subject x+1=3, the result is false by the same route.

Now take a condition that the parser rejects, alongside any ordinary subject. Today the exception from Symbol.parse leaves is() from inside getConditionDenoProduct, with nothing naming the condition. After the change, is() returns absent. The warning names the subject and the condition list, and its message reads "cannot read the denominator of condition" followed by the quoted condition. In the same way, a subject that the transform chain cannot handle now gives a builder that does not throw, and is() returns absent with the recorded reason.

A few edge cases need care. Field initialisers, including setupError and core, run before the constructor body, so the early return in the constructor's catch leaves core set. Catching RuntimeException in is() also catches an IllegalArgumentException thrown by CASCore or the solver for odd input. That is intended, because each of those means the question cannot be decided. It also hides genuine programming errors behind absent, and I accept that: the warning carries the stack trace, so they do not disappear. Checked exceptions cannot arise here, since none of these calls declares any.

Callers that pass valid input see no difference in results. Callers that relied on an exception escaping from builder() or is() now get absent plus a log line instead, and that is the point of the change. No public name or signature changes. builder(String), builder(List, String) and is() keep their forms.

A test should pin down several things. Building with a condition the parser rejects yields Optional.absent() rather than an exception. A subject whose normalisation yields nothing still yields absent. The three existing assertions keep their values. If the solver can be made to return a set whose single entry has null expressions, a test should show that the general path still answers.

@@ -54,19 +54,45 @@
 
 	private List<String> conditions;
 	private String subject;
+	/**
+	 * Why the subject or the conditions could not be normalised, or null when both were. While it
+	 * is set, is() reports it and returns absent.
+	 */
+	private String setupError;
 
 	private Asserter(String subject) {
 		conditions = Lists.newLinkedList();
 
-		List<String> transResult = MathExpressions.build(subject).replacePower().transformNotEquals()
-				.getExpressions();
-		// If the transform yields nothing, the subject stays empty and is() returns absent.
-		this.subject = transResult.isEmpty() ? "" : transResult.get(0);
+		List<String> transResult;
+		try {
+			transResult = MathExpressions.build(subject).replacePower().transformNotEquals()
+					.getExpressions();
+		} catch (RuntimeException e) {
+			setupError = "subject \"" + subject + "\" cannot be normalised: " + e;
+			this.subject = "";
+			return;
+		}
+		// If the transform yields nothing, the subject stays empty, the reason is recorded and
+		// is() returns absent.
+		if (transResult.isEmpty()) {
+			setupError = "subject \"" + subject + "\" yields no expression after normalisation";
+			this.subject = "";
+		} else {
+			this.subject = transResult.get(0);
+		}
 	}
 
 	private void addConditions(Collection<String> conditions) {
-		this.conditions.addAll(
-				MathExpressions.build(conditions).filterAlwaysTrue().replacePower().getExpressions());
+		try {
+			this.conditions.addAll(
+					MathExpressions.build(conditions).filterAlwaysTrue().replacePower().getExpressions());
+		} catch (RuntimeException e) {
+			// Dropping the conditions would test the subject on its own and could give a wrong
+			// answer, so the whole assertion is marked undecidable instead.
+			if (setupError == null) {
+				setupError = "conditions " + conditions + " cannot be normalised: " + e;
+			}
+		}
 	}
 
 	/**
@@ -86,12 +112,22 @@
 	 * @return 主表达式为空时返回absent
 	 */
 	public Optional<Boolean> is() {
+		if (setupError != null) {
+			LOG.warn("Cannot decide the assertion: {}", setupError);
+			return Optional.absent();
+		}
 		if (StringUtils.isEmpty(subject)) {
 			return Optional.absent();
 		}
 		// An empty condition list, including one emptied by filterAlwaysTrue, takes the
-		// unconditioned path.
-		return conditions.isEmpty() ? assertWithoutConditions() : assertWithConditions();
+		// unconditioned path. Any failure while deciding is reported and yields absent.
+		try {
+			return conditions.isEmpty() ? assertWithoutConditions() : assertWithConditions();
+		} catch (RuntimeException e) {
+			LOG.warn("Cannot decide \"{}\" under conditions {}: {}", subject, conditions,
+					e.getMessage(), e);
+			return Optional.absent();
+		}
 	}
 
 	/**
@@ -99,7 +135,12 @@
 	 * @return
 	 */
 	private Optional<Boolean> assertWithoutConditions() {
-		return core.is(null, core.simplify(subject, null));
+		String simplifiedSubject = core.simplify(subject, null);
+		if (StringUtils.isBlank(simplifiedSubject)) {
+			LOG.debug("Simplifying \"{}\" gave no result; testing it unsimplified", subject);
+			simplifiedSubject = subject;
+		}
+		return core.is(null, simplifiedSubject);
 	}
 	
 	/**
@@ -114,15 +155,25 @@
 		}
 		
 		SolutionSet condSolutions = SolverFactory.build(conditions).solve();
-		// Only exactly one solution is substituted. No solutions or several fall through to the
-		// general path below.
-		if (condSolutions.getSolutions().size() == 1) {
-			List<String> solution = ((Solution) condSolutions.getSolutions().get(0)).getMathExpression();
-			String subsResult = core.substitute(solution, subject);
-			String simplifiedSubject = core.simplify(
-					(StringUtils.isNotEmpty(subsResult)) ? subsResult : subject, solution);
-
-			return core.is(solution, simplifiedSubject);
+		List<?> solutions = condSolutions == null ? null : condSolutions.getSolutions();
+		// Only exactly one usable solution is substituted. No solution set, no solutions, several,
+		// or a single one without expressions fall through to the general path below.
+		if (solutions != null && solutions.size() == 1) {
+			Object only = solutions.get(0);
+			List<String> solution = only instanceof Solution ? ((Solution) only).getMathExpression() : null;
+			if (solution != null) {
+				String subsResult = core.substitute(solution, subject);
+				String simplifiedSubject = core.simplify(
+						(StringUtils.isNotEmpty(subsResult)) ? subsResult : subject, solution);
+
+				return core.is(solution,
+						StringUtils.isNotBlank(simplifiedSubject) ? simplifiedSubject : subject);
+			}
+			LOG.debug("Single solution {} of conditions {} has no usable expressions; using the conditions instead",
+					only, conditions);
+		} else if (solutions == null) {
+			LOG.debug("Solver returned no solution set for conditions {}; using the conditions instead",
+					conditions);
 		}
 		
 		// Substitutes the conditions themselves and keeps them as assumptions for the final test,
@@ -134,16 +185,23 @@
 	
 	/**
 	 * Multiplies the denominators of all conditions, starting from one. For comparisons, the
-	 * denominator is taken from their standard left-hand side, and empty denominators are skipped.
+	 * denominator is taken from their standard left-hand side, and empty or missing denominators
+	 * are skipped. A condition that cannot be parsed is reported with its text.
 	 */
 	private Symbol getConditionDenoProduct() {
 		Symbol product = Symbol.getOne();
 		for(String condition : conditions) {
-			Symbol deno = 
-					DualComparison.check(condition) ? DualComparison.parse(condition).getStandardLhs().denominator()
-							:
-					Symbol.parse(condition).denominator();
-			if(!deno.isEmpty())
+			Symbol deno;
+			try {
+				deno = 
+						DualComparison.check(condition) ? DualComparison.parse(condition).getStandardLhs().denominator()
+								:
+						Symbol.parse(condition).denominator();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"cannot read the denominator of condition \"" + condition + "\"", e);
+			}
+			if(deno != null && !deno.isEmpty())
 				product = product.multiply(deno);
 		}		
 		return product.simplify();
@@ -157,10 +215,16 @@
 		Symbol denoProduct = getConditionDenoProduct();
 		// A numeric product, such as 1 when no condition has a denominator, can never be made
 		// zero. Otherwise the product is simplified with the subject as its condition and tested
-		// for zero.
-		return !denoProduct.isNumber() 
-				&& 
-			   Symbol.parse(core.simplify(denoProduct.toString(), Lists.newArrayList(subject)))
-			   .isZero();
+		// for zero; a blank simplification proves nothing, so the solver decides instead.
+		if (denoProduct.isNumber()) {
+			return false;
+		}
+		String simplifiedDeno = core.simplify(denoProduct.toString(), Lists.newArrayList(subject));
+		if (StringUtils.isBlank(simplifiedDeno)) {
+			LOG.debug("Denominator product {} gave no result under \"{}\"; assuming it is not zero",
+					denoProduct, subject);
+			return false;
+		}
+		return Symbol.parse(simplifiedDeno).isZero();
 	}
 }
